When SharedPreferences is unavailable, AppPreference keeps working from memory only through `value`. Reads with a prefix return null even if a default is configured, and writes with a prefix are silently lost. Prefixed access should have the same in-memory behaviour: the last written value comes back, otherwise the default, separately for each prefix. Per-environment settings then stay usable without storage. Results with storage, and those of `value`, must stay the same.

Two paths cover missing storage today, and they disagree. The getter of `value` checks `sharedPreferences` itself and, when it is null, returns `_value`, filling it from `defaultValueProvider` first if it is null. `getValue(prefix)` and `putValue(prefix, value)` make the same check but simply leave: one returns null, the other returns without keeping anything. KeyPreference calls exactly these two methods with a prefix, so a preference keyed by environment loses both its default and its writes in that situation.

Take an integer preference whose provider returns 5, with no SharedPreferences. Today `getValue("u1_")` gives null, and after `putValue("u1_", 7)` it still gives null. With the new lines the first read gives 5 and the read after the write gives 7. `value` still gives 5 at that point, because the write under "u1_" must not leak into the unprefixed entry.

A single field cannot hold several prefixes, so I replace `_value` with a map from prefix to value and move the fallback into `getValue` and `putValue`. `value` then only delegates with a null prefix, which leaves one fallback rule instead of two. I considered keeping `_value` and adding a map next to it for prefixed calls, but that would duplicate the seeding logic. The map is indexed by `prefix.orEmpty()`, since a null prefix and an empty one should mean the same setting. I use the prefix rather than the full storage key so that `value` keeps depending on nothing but this instance, as it does with the field.

Null handling follows what `value` does now. Writing null and then reading invokes the provider again and remembers its result, and without a provider the read stays null. The setter currently updates `_value` even when storage exists, but the getter never reads it in that case and the `sharedPreferences` result is fixed after first use. Filling the map only when storage is missing therefore changes nothing a caller can observe. A plain mutable map is less forgiving of concurrent access than a single field, and writes may well arrive from different threads, so both fallback branches hold a lock on the map. This also means a default being seeded cannot overwrite a value written at the same moment. The cost is that the provider runs inside the lock, which is acceptable for a private map.

The one visible difference is for prefixed callers without storage: they now get the default or their last write instead of null. Code that takes null there as a sign of missing storage would notice, and that still has to be checked, though I think it is unlikely. Tests should run without SharedPreferences and pin down the default under a prefix, a write followed by a read, independence between two prefixes and `value`, the equivalence of null and empty prefixes, and the return to the default after writing null. One more test with storage should confirm that reads and writes still go through `PreferenceStore`.

@@ -27,10 +27,10 @@
     private val preferenceMapper: PreferenceMapper<V>
 ) {
     /**
-     * In-memory copy that every set updates, but it is read back only when SharedPreferences is
-     * null.
+     * In-memory values by call prefix, used only when SharedPreferences is null. A null prefix
+     * counts as an empty one, because both build the same key.
      */
-    private var _value: V? = null
+    private val memoryValues = mutableMapOf<String, V?>()
     internal var defaultValueProvider: (() -> V)? = null
 
     /**
@@ -42,32 +42,27 @@
     }
 
     var value: V?
-        get() {
-            // Without storage, a null cached value is replaced by the default, if one is set, and
-            // that becomes the result.
-            sharedPreferences ?: return with(_value) {
-                if (this == null)
-                    _value = defaultValueProvider?.invoke()
-                _value
-            }
-            // With storage, reads the unprefixed key and passes the default provider on to
-            // PreferenceStore.
-            return getValue(null)
-        }
+        get() = getValue(null)
         set(value) {
-            _value = value
             putValue(null, value)
         }
 
     fun getValue(prefix: String?): V? {
-        val sharedPreferences = sharedPreferences ?: return null
+        // Without storage, a null in-memory value is replaced by the default, if one is set, and
+        // that becomes the result.
+        val sharedPreferences = sharedPreferences ?: return synchronized(memoryValues) {
+            memoryValues[prefix.orEmpty()]
+                ?: defaultValueProvider?.invoke().also { memoryValues[prefix.orEmpty()] = it }
+        }
 
         val key = key(prefix)
         return PreferenceStore.getValue(sharedPreferences, preferenceMapper, key, defaultValueProvider)
     }
 
     fun putValue(prefix: String?, value: V?) {
-        val sharedPreferences = sharedPreferences ?: return
+        val sharedPreferences = sharedPreferences ?: return synchronized(memoryValues) {
+            memoryValues[prefix.orEmpty()] = value
+        }
 
         val key = key(prefix)
         PreferenceStore.putValue(sharedPreferences, preferenceMapper, value, key)
